A builder can be built more than once, but categories and map codes can only be supplied as one complete collection, and every query shares that collection with the builder and the caller. Changing the list after building silently alters a query that already exists. Callers should be able to add or remove single categories and map codes, without repeats from adding, and with the option cleared once the last entry is removed. Collections handed in should be taken as they are at that moment, never modified, and each built query should keep what it was built with.

The builder is meant to be reused: its header comment says build() can run more than once and that each call gives a new query. For plain values that works well. For the two collection options it works only halfway, because the same header admits that every query shares the builder's current list and set references. Two queries from one builder are therefore separate objects that still lean on the same mutable contents.

The cause is simple. withCategorySet assigns the caller's list straight to the field, withMapCodes does the same with the caller's set, and build() hands both fields on unchanged. The comment on withCategorySet even spells out the consequence: a change made to the list after build() but before the query is prepared is still sent. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

The second gap is that the only way to fill either option is to replace it whole. Someone who keeps a base builder and wants one variant with an extra category has to hold the list outside the builder, change it and pass it in again. If they change the same list object, they also change whatever the earlier query refers to. The missing convenience and the sharing problem feed each other, so I want to solve them together.

Take a concrete case. A caller makes a list holding 10, passes it to withCategorySet, builds a first query, then adds 20 to the list and builds a second one. Under the present lines both queries refer to one list holding 10 and 20, so if the first has not been prepared yet, it goes out with both. Under the new lines the builder copies the list when it receives it, so both queries hold only 10 until the builder itself is told about 20.

With the new methods the same intent reads directly: withCategorySet with a list of 10, build(), then addCategory(20), build(). The first query holds 10 and the second holds 10 and 20. The caller's own list still holds just 10. That last point matters, because a caller may well pass something from Arrays.asList, which refuses to grow; adding to it in place would throw UnsupportedOperationException.

That is why I copy on the way in rather than only in build(). Copying in build() alone would separate finished queries from each other, but addCategory would then have to write into a list the caller owns, or remember whether it already has its own. Copying in the with-methods gives one plain rule, which I state on the field: the builder always owns what it holds, and the add and remove methods can change it freely.

Copying on the way in is not enough by itself either. If build() passed the builder's own list along, a later addCategory would reach into a query that is already built, which is the old problem with a new trigger. So build() copies again. The cost is two short copies of collections that are probably small, and I find that a fair price for queries that stay put.

Null needs care, because options left null are skipped when the built query is prepared, according to the header. The copy helpers return null for null, so withCategorySet(null) and withMapCodes(null) still clear the option. A builder that never touches either option also still passes null for both. That covers the existing tests, which build a query from the single term "pizza" and nothing else.

An empty collection is a different value from null, and I keep it so: an empty list passed in arrives in the query as an empty list. For removal I choose otherwise. When removing the last category or map code really empties the collection, the field goes back to null, since a caller who takes away the only filter most likely wants no filter. Removing something that is absent changes nothing, even when the collection is an explicitly empty one.

Order and duplicates also deserve a decision. An ArrayList copy keeps the order and any repeats the caller supplied, so nothing is silently rewritten. For the set I use LinkedHashSet, which keeps the iteration order of whatever set it copies; a plain HashSet could reorder the codes before they are converted to strings. New entries land at the end in both cases.

addCategory skips an identifier that is already held, because the option is called a set even though its type is a list, and a repeated identifier says nothing new. Removal follows the same thinking: if a supplied list contains 10 twice, removing 10 has to take out both. I therefore use removeAll with a singleton. It also avoids the overload on List where a number could be read as an index rather than as an element.

I considered turning the category field into a set as well, which would make the contains check unnecessary. But build() passes it to a constructor that takes the list as it stands, and a set would collapse repeats that callers may pass today. Keeping the List and Set types means the with-methods keep their signatures and the query's constructor needs no change. The new methods live on the builder class only; whether the interface should declare them too can be settled separately, and withCategorySet already does without an @Override.

The builder's stance that nothing is checked stays. addMapCode(null) stores a null element, just as a supplied set containing null is accepted today, and I do not want a single method to be stricter than its neighbours. addCategory and removeCategory take a primitive long, so the question does not come up there. The comments that promise sharing by reference become false, so the header and both with-methods need new wording, and build() should say that it copies.

Tests should pin down the separation first: change the source list after withCategorySet, and change the builder after build(), then check that the earlier query is unaffected, with the same pair for map codes. After that come adding to a builder with nothing set, adding the same category twice, adding after passing a fixed-size list, removing a repeated identifier, and removing the last entry so the option is null again. How a test reads the values back from the query still has to be checked.

@@ -2,8 +2,10 @@
  * Fluent builder that collects fuzzy search options and passes them to a new FuzzySearchQuery.
  * Every with-method stores its argument, null included, and returns the same builder, so calls
  * chain and a later call for the same option replaces an earlier one. Nothing is checked here;
- * options left null are skipped when the built query is prepared. build() can run more than once,
- * and each call gives a new query that shares the builder's current list and set references.
+ * options left null are skipped when the built query is prepared. The category list and the map
+ * code set are copied on the way in, and the add- and remove-methods change only those copies.
+ * build() can run more than once, and each call gives a new query that keeps the categories and
+ * map codes the builder holds at that moment.
  */
 package com.obsatro.online.sdk.search.data.fuzzy;
 
@@ -14,6 +16,9 @@
 import com.obsatro.online.sdk.search.data.common.OpeningHoursMode;
 import com.obsatro.online.sdk.search.data.common.TimeZoneType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +68,10 @@
 
     private String geopoliticalView;
 
+    /**
+     * This list and the mapCodes set are always the builder's own copies, never a caller's
+     * collection, so the add- and remove-methods can change them freely.
+     */
     private List<Long> categorySet;
 
     private Set<MapCodeType> mapCodes;
@@ -180,22 +189,70 @@
     }
 
     /**
-     * Stored by reference: changes made to the list after build() but before the query is prepared
-     * are still sent.
+     * Replaces all categories with a copy of the given list, order and repeats included. Later
+     * changes to the caller's list have no effect here; null clears the option.
      */
     public FuzzySearchQueryBuilder withCategorySet(final List<Long> categorySet)
     {
-        this.categorySet = categorySet;
-        return this;
-    }
-
-    /**
-     * The set is also kept by reference and is converted to strings only when the query is
-     * prepared.
+        this.categorySet = copyOf(categorySet);
+        return this;
+    }
+
+    /**
+     * Adds one category after those already held. A category that is already held is not repeated.
+     */
+    public FuzzySearchQueryBuilder addCategory(final long categoryId) {
+        if (categorySet == null) {
+            categorySet = new ArrayList<Long>();
+        }
+        if (!categorySet.contains(categoryId)) {
+            categorySet.add(categoryId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the category. Removing the last one clears the option, as
+     * passing null to withCategorySet does; an absent category changes nothing.
+     */
+    public FuzzySearchQueryBuilder removeCategory(final long categoryId) {
+        if (categorySet != null
+            && categorySet.removeAll(Collections.singleton(categoryId))
+            && categorySet.isEmpty()) {
+            categorySet = null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all map codes with a copy of the given set; null clears the option. The codes are
+     * converted to strings only when the query is prepared.
      */
     @Override
     public FuzzySearchQueryBuilder withMapCodes(Set<MapCodeType> mapCodes) {
-        this.mapCodes = mapCodes;
+        this.mapCodes = copyOf(mapCodes);
+        return this;
+    }
+
+    /**
+     * Adds one map code after those already held.
+     */
+    public FuzzySearchQueryBuilder addMapCode(final MapCodeType mapCode) {
+        if (mapCodes == null) {
+            mapCodes = new LinkedHashSet<MapCodeType>();
+        }
+        mapCodes.add(mapCode);
+        return this;
+    }
+
+    /**
+     * Removing the last map code clears the option, as passing null to withMapCodes does; an
+     * absent code changes nothing.
+     */
+    public FuzzySearchQueryBuilder removeMapCode(final MapCodeType mapCode) {
+        if (mapCodes != null && mapCodes.remove(mapCode) && mapCodes.isEmpty()) {
+            mapCodes = null;
+        }
         return this;
     }
 
@@ -232,6 +289,8 @@
      * Argument order has to match the 22-parameter FuzzySearchQuery constructor exactly.
      * Neighbouring parameters share types (for example the Strings country, extendedPostalCodes
      * and idx), so a swap would compile and send values under the wrong option.
+     * Categories and map codes go in as fresh copies, so later calls on this builder do not reach
+     * a query that is already built.
      */
     public FuzzySearchQuery build() {
         return new FuzzySearchQuery(
@@ -252,12 +311,26 @@
             minFuzzyLevel,
             maxFuzzyLevel,
             geopoliticalView,
-            categorySet,
-            mapCodes,
+            copyOf(categorySet),
+            copyOf(mapCodes),
             openingHours,
             timeZone,
             fuelSet
         );
     }
 
+    /**
+     * Null stays null, so an option that is not set is still skipped.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Keeps the iteration order of the source set; null stays null here too.
+     */
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        return source == null ? null : new LinkedHashSet<T>(source);
+    }
+
 }
